The work order list bean hands every value back as a raw string, so each screen that shows a list entry has to work out for itself whether the "1"/"0" flags are set, turn the fault level and coordinates into numbers, and guess which of the two engineer id fields was filled. That repeated parsing is easy to get wrong and throws on null or bad text. The bean should also offer safe, typed answers for these: operable and reminder flags, fault level, coordinates and a single engineer id. The raw getters and the JSON mapping must stay exactly as they are.

Today this class is a plain holder. Every field is a String, every getter returns the field untouched, and the comments push the real work onto whoever reads it. The comment on getFLAG tells callers to write "1".equals(getFLAG()) themselves. The comment on the fault level says ordering by severity needs the caller to map or parse it. The comment on LNG and LAT tells callers to run Double.parseDouble and warns that it throws on bad text or null. The comment on ENGINGINEERID says callers must read whichever of the two engineer fields was filled. Each of these is advice to be followed again at every use site, and nothing enforces it.

The bean is filled by Gson from a JSON object, so the values arrive exactly as the server sends them. A missing key leaves a field null, and a blank or odd value is kept as it is. That is the reason the advice keeps mentioning null. Any caller that forgets it, for example one that parses the latitude before checking for null, fails on real data.

I want the bean to answer these questions itself, beside the raw getters and never in their place. The existing getters and setters keep their names and behaviour, because the parsing code and probably several adapters depend on them. Gson maps by field, so the new members must not be instance fields that Gson would try to fill or that would change the mapping. Methods are ignored by Gson. A private static final constant is also skipped by Gson's default exclusion of static fields. So one constant for the "1" value, plus instance methods and private static helpers, leaves deserialization exactly as it is today.

For the flags, the comments define FLAG, REMAINDDESK and REMAINDENGINEER as 1 for yes and 0 for no. I add isOperable, shouldRemindDesk and shouldRemindEngineer. Each compares the constant against the field with equals, which is the exact test the FLAG comment already recommends. A null flag then reads as false and nothing throws. I deliberately do not trim here. The documented test is an exact comparison with "1", and trimming would quietly widen what counts as set. I leave EVALUATEFLAG without a boolean view. Its comment only says whether the order was scored, and gives no values, so any reading of it would be a guess.

For the engineer id, the comment makes clear that the two fields are independent. I add getResolvedEngineerId. It returns ENGINEERID when that holds non-blank text, otherwise ENGINGINEERID when that does, and otherwise null. I prefer the correctly spelled field because it is the more likely one to be filled by newer responses. That part is an inference, and the fallback covers the other case either way. The value is returned untrimmed so that it still equals what the raw getter gives. I rewrite the comment on ENGINGINEERID so it points to the resolving method instead of telling callers to pick a field themselves.

For the fault level I add getFaultLevelValue. It returns an Integer, or null when the text is blank or not an integer. The text is trimmed first so that padding from the server does not break the parse. Returning null rather than a default number such as 0 matters. A made-up level would sort among the real ones and hide the fact that the level is missing. The comment above the field no longer says the caller must parse it. It now points to the new method and says ordering by severity is still left to the caller.

The coordinates get the most care, because they go straight into distance and map code. getLngValue and getLatValue share one private helper, parseCoordinate. The helper rejects blank text and catches NumberFormatException from Double.parseDouble. It also rejects NaN, and it rejects any value whose absolute size exceeds the limit passed in: 180 for longitude and 90 for latitude. Infinity falls outside that range too, so it is rejected by the same check. hasLocation is true only when both values come back non-null, which gives map code a single guard before it places a marker.

I considered the shape the existing comment suggests instead, where callers keep using Double.parseDouble and wrap it in their own try/catch. That is exactly the duplication I want to remove. It also leaves range checking to each caller, and each caller can get it wrong in its own way. I also considered converting the fields themselves to double. That would change what Gson produces and what the raw getters return, and would break the parsing code. So the raw strings stay as they are and the typed views sit next to them.

A small private static hasText helper checks for null and for text that is empty after trimming. The engineer resolution, the fault level parse and the coordinate parse all use it, which keeps the rule for blank text the same in all three.

Two of the comments become false once these methods exist, so I fix them. The class header says coordinates need parsing by whoever reads them. It now says the getters return values unchanged while typed views exist for flags, level, coordinates and engineer id; times and scores still need parsing by the reader. The LNG comment keeps its warning about Double.parseDouble, but now as the reason to use the new methods. I also fold in a note that the raw getters return the text as given.

Some examples with values. Take FLAG null, REMAINDDESK "1", LNG "116.40", LAT "39.90", FAULTLEVELID " 2 ", ENGINEERID null and ENGINGINEERID "E07". Under the present lines, Double.parseDouble on the coordinates works, Integer.parseInt(" 2 ") throws, and Integer.parseInt(getFLAG()) throws on the null. With the new methods, isOperable is false, shouldRemindDesk is true, getLngValue is 116.4, getLatValue is 39.9, hasLocation is true, getFaultLevelValue is 2 and getResolvedEngineerId is "E07".

A second example: LNG "abc" and LAT "95". Under the present advice the first parse throws NumberFormatException, and even with a catch, a latitude of 95 would be passed on to the map. With the new lines, getLngValue is null because the text is not a number, and getLatValue is null because 95 is larger than 90. hasLocation is therefore false. If ENGINEERID is "   " and ENGINGINEERID is null, the resolver returns null, because neither field has text.

Tests should pin down a few things. Each boolean is false for null, "0" and " 1", and true only for "1". Coordinates at the exact limits 180, -180, 90 and -90 are accepted, while 180.0001, "NaN", "Infinity", "", null and non-numeric text all give null. The fault level trims padding and returns null for "2.5". The resolver prefers ENGINEERID when both are set and falls back when it is blank. One more test should deserialize a JSON object with Gson and check that every raw getter returns the same strings as before, and that no key named FLAG_ON is looked for or filled.

@@ -2,9 +2,11 @@
  * Describes one work order as an entry in a list: its ids, subject, level, status and code, score,
  * timing strings, current action and handler, flags for whether it can be operated on and whether
  * it was scored, reminder flags with a supervisor phone, an engineer id, coordinates and a
- * LISTINFO text. All values are Strings that are null until set and returned unchanged, so times,
- * scores and coordinates need parsing by whoever reads them. Unlike FaultDetailsBean it declares
- * no toString, so printing it gives Object's default form.
+ * LISTINFO text. All values are Strings that are null until set and returned unchanged by their
+ * getters, so times and scores need parsing by whoever reads them. Alongside the raw getters it
+ * offers typed views: operability and reminder flags as booleans, the fault level as an Integer,
+ * coordinates as range-checked Doubles and a single resolved engineer id. Unlike FaultDetailsBean
+ * it declares no toString, so printing it gives Object's default form.
  */
 package com.zalrotix.itmaintainpro.moduel.fault.bean;
 
@@ -16,6 +18,12 @@
     private String CURACTION;//当前按钮状态
     private String LASTTIME;//剩余时间
 
+    /**
+     * Value of the 1/0 flags (FLAG, REMAINDDESK, REMAINDENGINEER) that means yes. It is static,
+     * so Gson neither reads nor fills it.
+     */
+    private static final String FLAG_ON = "1";
+
 
     public String getCURRENTHANDLE() {
         return CURRENTHANDLE;
@@ -28,7 +36,7 @@
     private String CURRENTHANDLE;//当前处理人
     /**
      * ENGINGINEERID and ENGINEERID are two separate fields with separate accessors; setting one
-     * leaves the other untouched, so callers must read the one that was filled.
+     * leaves the other untouched. getResolvedEngineerId() reads whichever of them was filled.
      */
     public String getENGINGINEERID() {
         return ENGINGINEERID;
@@ -41,6 +49,20 @@
     private String ENGINGINEERID ;
 
     /**
+     * Returns ENGINEERID when it holds non-blank text, otherwise ENGINGINEERID when that does,
+     * otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    public String getResolvedEngineerId() {
+        if (hasText(ENGINEERID)) {
+            return ENGINEERID;
+        }
+        if (hasText(ENGINGINEERID)) {
+            return ENGINGINEERID;
+        }
+        return null;
+    }
+
+    /**
      * LISTINFO carries no description; the bean stores and returns it without interpreting it.
      */
     public String getLISTINFO() {
@@ -94,8 +116,9 @@
     }
 
     /**
-     * To test whether the order can be operated on, use "1".equals(getFLAG()); a null flag then
-     * counts as not operable, whereas Integer.parseInt would throw on null.
+     * To test whether the order can be operated on, use isOperable(), which is
+     * "1".equals(getFLAG()); a null flag then counts as not operable, whereas Integer.parseInt
+     * would throw on null.
      */
     public String getFLAG() {
         return FLAG;
@@ -103,6 +126,13 @@
 
     public void setFLAG(String FLAG) {
         this.FLAG = FLAG;
+    }
+
+    /**
+     * True only when FLAG is exactly "1"; null, "0" or any other text means not operable.
+     */
+    public boolean isOperable() {
+        return FLAG_ON.equals(FLAG);
     }
 
     public String getEVALUATEFLAG() {
@@ -127,8 +157,8 @@
 
 
     /**
-     * The fault level is kept as a string id, so any ordering by severity needs the caller to map
-     * or parse it.
+     * The fault level is kept as a string id; getFaultLevelValue() parses it, while any ordering
+     * by severity is still left to the caller.
      */
     public String getFAULTLEVELID() {
         return FAULTLEVELID;
@@ -139,6 +169,20 @@
     }
 
     private String FAULTLEVELID;//故障等级
+
+    /**
+     * Returns the trimmed fault level as an Integer, or null when it is blank or not an integer.
+     */
+    public Integer getFaultLevelValue() {
+        if (!hasText(FAULTLEVELID)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(FAULTLEVELID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
@@ -222,6 +266,20 @@
     private String REMAINDENGINEER;//是否提醒工程师 1提醒 0不提醒
     private String SUPERVISORPHONE;//台长电话
 
+    /**
+     * True only when REMAINDDESK is exactly "1".
+     */
+    public boolean shouldRemindDesk() {
+        return FLAG_ON.equals(REMAINDDESK);
+    }
+
+    /**
+     * True only when REMAINDENGINEER is exactly "1".
+     */
+    public boolean shouldRemindEngineer() {
+        return FLAG_ON.equals(REMAINDENGINEER);
+    }
+
     private String ENGINEERID;
 
     public String getENGINEERID() {
@@ -233,9 +291,10 @@
     }
 
     /**
-     * Longitude and latitude are strings; parse them, e.g. with Double.parseDouble, before any
-     * distance or map use. That call throws NumberFormatException on non-numeric text and
-     * NullPointerException on null.
+     * Longitude and latitude are strings, and the raw getters return them as given. For distance
+     * or map use call getLngValue() and getLatValue(), which return null for blank, non-numeric or
+     * out-of-range text, whereas Double.parseDouble throws NumberFormatException on non-numeric
+     * text and NullPointerException on null.
      */
     public String getLNG() {
         return LNG;
@@ -256,4 +315,45 @@
     private String LNG;
 
     private String LAT;
+
+    /**
+     * Longitude as a Double in [-180, 180], or null when LNG is blank, not a number or out of range.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(LNG, 180d);
+    }
+
+    /**
+     * Latitude as a Double in [-90, 90], or null when LAT is blank, not a number or out of range.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(LAT, 90d);
+    }
+
+    /**
+     * True when both coordinates parse to in-range values.
+     */
+    public boolean hasLocation() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (!hasText(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
